The visibility percentage reported for a row in the video list is wrong in two situations, which can make the list play the wrong video. When a row is entirely off screen, the percentage is computed from whatever an earlier measurement left behind, so an invisible row can report 75 or even 100. When a row is taller than the visible area and both its top and bottom are cut off, only the top edge is taken into account, so the visible share is overstated. An off-screen row should count as 0. A row clipped at both ends should count only the part between the two edges.

getVisibilityPercents starts at 100 and passes the view's local visible rect into the reused mCurrentViewRect field. It then checks two predicates. If the top is clipped, it returns (height - top) * 100 / height. Otherwise, if the bottom is clipped, it returns bottom * 100 / height. A caller in the list machinery probably compares these numbers across rows to decide which one becomes active, so any skew here moves the active video to the wrong row.

The first flaw is that the boolean returned by getLocalVisibleRect is thrown away. That call returns false when no part of the view is on screen. In that case the rect is not a reliable measurement of this view. Because the field is deliberately reused, it may still hold the numbers from the previous row that was measured, or half-computed values. The class comment already warns that the predicates only make sense right after the rect is filled. The method never checks whether it was actually filled with something usable.

Here is an example. Suppose the previous call measured a row with top 100, and the next call is for a row that has scrolled fully out of view. The predicates read top 100, and the method reports 75 for a row nobody can see. If the stale rect happens to show no clipping, the method reports a full 100.

The same gap reaches a division. A view with zero height makes getLocalVisibleRect return false without touching the rect. If the stale top is above zero, the method then divides by a height of 0 and throws ArithmeticException.

The second flaw is the order of the branches. A row whose video area is close to the screen height, which the bind code allows up to the screen height minus the px_150 dimension, can be clipped at both ends at once. For a height of 400, a visible rect with top 100 and bottom 300 shows exactly half the row. The top branch wins and yields (400 - 100) * 100 / 400 = 75. The bottom clipping is never considered. The correct share is the span between the edges, (300 - 100) * 100 / 400 = 50. Overstating by 25 points is enough to steal activation from a neighbouring row that really is more visible.

For the first flaw I keep the boolean from getLocalVisibleRect and make it the first branch of the decision. When it is false, the result is 0 and the rect is never read. I also add height <= 0 to the same branch. A zero-height view already comes back as not visible, but keeping the divisor guard in the same condition as the divisions makes it plain that those lines can never divide by zero, whatever the rect holds.

I considered clearing mCurrentViewRect before each call instead. That would stop stale values from leaking in, but an empty rect has top 0 and bottom 0, and both predicates would then say "not clipped", so the method would report 100 for an off-screen view. That is the opposite of correct. Allocating a fresh Rect per call has the same problem and also undoes the reuse the field comment explains. The return value is the only signal that actually says "not on screen", so the fix rests on it.

For the second flaw I add a third predicate that is true when both existing predicates are true. I check it before the single-edge branches, and it computes (bottom - top) * 100 / height. I keep the existing predicates and branches as they are instead of collapsing everything into one min/max formula. The single-edge cases keep producing exactly the numbers they produce today, and the named predicates keep the method readable next to the comment that explains each case. When top is above zero and the view is on screen, bottom is necessarily greater than top and therefore above zero. So the combined predicate reduces cleanly to "top above zero and bottom below height".

Under the new lines the earlier examples come out as follows. A row fully off screen gives 0, whatever the field held before. A 400-high row showing 100 to 300 gives 50. A row clipped only at the top at 100 still gives 75. A row clipped only at the bottom at 300 still gives 75. A fully visible row still keeps the initial 100. A zero-height view gives 0 instead of possibly throwing.

The log lines stay as they are, including the rect dump right after the measurement. For an off-screen view that dump may show stale numbers. That is harmless now that the result no longer depends on them, and changing the log text would go beyond the task. The start and end log lines still bracket the call, so the final percents value is still recorded.

Several comments have to follow the code. The class header says the two private predicates read the rect right after getLocalVisibleRect fills it. It now needs to say the predicates are read only when that call reports the view visible, that an off-screen row counts as 0, and that a row clipped at both ends counts only the span between its edges. The field comment on mCurrentViewRect should say that after a false return the rect may still hold an earlier row's values and must not be read. The comment on the measurement should explain what the false result means. The example comment above the branches should add the both-ends case and the off-screen case alongside the existing 75 examples, which stay valid. I also give each of the two existing predicates a short comment stating when it may be read, because their correctness depends on the order of calls inside the method.

Callers will notice two differences. Rows entirely off screen now always report 0. Rows clipped at both ends now report less than before. No signature changes. The ItemCallback interface, setActive and deactivate are untouched. The activity that implements ItemCallback and the adapter that takes the list of items keep compiling and behaving as before, except that the activation decisions built on these numbers become correct.

A test should pin several cases using a mocked or stubbed View whose getLocalVisibleRect fills a chosen rect and returns a chosen boolean. The cases are: false with a deliberately stale field value left from a previous call, expecting 0; height 400 with rect 100 to 300, expecting 50; top 100 with bottom 400, expecting 75; top 0 with bottom 300, expecting 75; top 0 with bottom 400, expecting 100; and height 0 with false, expecting 0 and no exception. Running two calls back to back on the same item, the first partially visible and the second off screen, checks that the reuse of the rect no longer leaks between calls.

@@ -3,8 +3,10 @@
  * PalyerHolder with name, price, unit, activity text and preview image, and sizes its video area
  * from the entry's aspect ratio. The getters hand the video URL, preview image, id and computed
  * size to the caller. getVisibilityPercents measures how much of a row is on screen using a reused
- * Rect that the two private predicates read, so they only make sense right after
- * getLocalVisibleRect fills it. setActive and deactivate forward to ItemCallback.
+ * Rect that the private predicates read, so they only make sense right after getLocalVisibleRect
+ * fills it and reports the view as visible. A row with no part on screen counts as 0 percent, and a
+ * row clipped at both ends counts only the span between the two clipped edges. setActive and
+ * deactivate forward to ItemCallback.
  */
 package com.cyrotec.app.mass.supply.viewItem;
 
@@ -30,7 +32,9 @@
     private final SupplyItemInSupplyListEntity mEntity;
     private final ItemCallback mItemCallback;
     /**
-     * Reused for every measurement instead of allocating one per call; each call overwrites it.
+     * Reused for every measurement instead of allocating one per call. getLocalVisibleRect only
+     * guarantees usable values when it returns true; after a false return the rect may still hold
+     * an earlier row's numbers and must not be read.
      */
     private final Rect mCurrentViewRect = new Rect();
     private final Context mContent;
@@ -130,8 +134,10 @@
         LogUtil.e(TAG , ">> getVisibilityPercents view "+view);
         int percents = 100;
         // Fills the rect with the visible part in the view's own coordinates, so top > 0 means the
-        // top is clipped and bottom < height means the bottom is.
-        view.getLocalVisibleRect(mCurrentViewRect);
+        // top is clipped and bottom < height means the bottom is. A false result means no part of
+        // the view is on screen (this includes a view with no height), and the rect is then not a
+        // measurement of this view.
+        final boolean isOnScreen = view.getLocalVisibleRect(mCurrentViewRect);
         LogUtil.e(TAG , "getVisibilityPercents mCurrentViewRect top "+mCurrentViewRect.top
         + ", left "+mCurrentViewRect.left + ", bottom "+mCurrentViewRect.bottom
         + ", right "+mCurrentViewRect.right);
@@ -139,9 +145,16 @@
         int height = view.getHeight();
         LogUtil.e(TAG , "getVisibilityPercents height "+height);
 
-        // A clipped top is checked first: height 400 with top 100 gives (400-100)*100/400 = 75. A
-        // clipped bottom at 300 gives 300*100/400 = 75. A fully visible view keeps 100.
-        if(viewIsPartiallyHiddenTop()) {
+        // An off-screen view counts as 0 without reading the rect, which also keeps a zero height
+        // out of the divisions below. A view clipped at both ends counts only the span between the
+        // edges: height 400 with top 100 and bottom 300 gives (300-100)*100/400 = 50. Otherwise a
+        // clipped top at 100 gives (400-100)*100/400 = 75, a clipped bottom at 300 gives
+        // 300*100/400 = 75, and a fully visible view keeps 100.
+        if (!isOnScreen || height <= 0) {
+            percents = 0;
+        } else if (viewIsPartiallyHiddenTopAndBottom(height)) {
+            percents = (mCurrentViewRect.bottom - mCurrentViewRect.top) * 100 / height;
+        } else if(viewIsPartiallyHiddenTop()) {
             percents = (height - mCurrentViewRect.top) * 100 / height;
         } else if (viewIsPartiallyHiddenBottom(height)) {
             percents = mCurrentViewRect.bottom * 100 / height;
@@ -163,14 +176,30 @@
         mItemCallback.makeToast("Deactivate View");
     }
 
+    /**
+     * True when the visible part ends above the view's own bottom edge. Only meaningful after
+     * getLocalVisibleRect has filled mCurrentViewRect and returned true.
+     */
     private boolean viewIsPartiallyHiddenBottom(int height) {
         return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
     }
 
+    /**
+     * True when the visible part starts below the view's own top edge. Only meaningful after
+     * getLocalVisibleRect has filled mCurrentViewRect and returned true.
+     */
     private boolean viewIsPartiallyHiddenTop() {
         return mCurrentViewRect.top > 0;
     }
 
+    /**
+     * True when a view taller than the visible area is clipped at both ends, so neither edge alone
+     * tells how much of it shows.
+     */
+    private boolean viewIsPartiallyHiddenTopAndBottom(int height) {
+        return viewIsPartiallyHiddenTop() && viewIsPartiallyHiddenBottom(height);
+    }
+
     public interface ItemCallback {
         void onActiveViewChangedActive(View newActiveView, int newActiveViewPosition);
 
